When one of these repayment screen tests times out, the failure says almost nothing. Every wait only learns that its condition stayed false. It never says what was being waited for or what the screen showed instead. The payResult and markTransactionPaid checks also fail without the Intent's extras or the transaction number. A renamed label, a changed amount format or a missing SDK log line all look the same. I want each failing wait and check to say what it expected and what it actually saw, so a red run can be diagnosed without rerunning it under a debugger.

Each test opens a screen and then blocks in waitUntil with a lambda that calls findText for one or more literal strings. For example, the setup waits for "补缴金额：45.00元" and "补缴金额：15.00元" on the list. The detail test waits for the amount, "1500 吨 -> 1650 吨" and "待缴费" together. The only thing waitUntil receives is that boolean lambda, so on a timeout it can know no more than that the condition never became true. Whatever it throws cannot name the missing text or show what was rendered.

Five other spots have the same gap. The mask-dialog wait and the result-screen poll fail without context. The Hsbank test waits for a "sendReq" line under the SDK's log tag, and when it fails it does not show which lines were logged. The plain assertEquals on payResult and the assertTrue around StandIn.hook("markTransactionPaid", ...) report only expected against actual, or nothing at all. When the hook refuses, nobody learns which transaction number it was given.

I do not want to touch waitUntil itself. It lives in the shared support class and I do not know its exact signature, whether it takes a BooleanSupplier, a Callable or its own interface. So I wrap each wait from the outside. A small private Step interface whose run may throw Exception lets me write `() -> waitUntil(...)`. The inner lambda still gets its target type from waitUntil, whatever that type is. A helper named expecting runs the step and catches any Throwable. It rethrows an AssertionError that starts with "Never saw " plus a description, then "; saw instead: " plus a Supplier's value, and it keeps the original failure as the cause. The supplier is evaluated only on failure, so passing runs do no extra work.

For screens, the supplier is a walk of the decor view that collects the non-empty text of every TextView in layout order. Buttons are TextViews, so labels such as "缴费" and "查看发票" show up too. ListView rows are ordinary children, so bound rows appear and unbound ones visibly do not. I considered filtering by isShown, but under Robolectric that depends on attachment details I would rather not rely on. A full text list is more useful for a failure message anyway. For the SDK wait, the supplier maps ShadowLog.getLogsForTag for the same tag to its msg values, so the message lists what the SDK really logged. I pull the tag into a local so both uses stay in step.

An alternative would be to sprinkle System.out dumps before each wait. That prints on passing runs as well, and it separates the context from the failure. Attaching the context to the AssertionError keeps it in the report exactly where the failure is. The change of exception type is harmless here: any throwable already failed the test, and the cause chain keeps the original.

For the assertions I use JUnit's message overloads. payResult gets "payResult of the result screen's Intent, extras " followed by result.getExtras(), so a missing or wrong extra shows what the Intent did carry. The comment about -9 being only a fallback remains true. I read the transaction number into a local once. The hook call and the message "markTransactionPaid found no transaction " + transactionNumber then share the same value, and a null number becomes obvious in the text.

Take the detail test where the server formats the tonnage as "1500吨 -> 1650吨". Today the run fails with whatever waitUntil raises on timeout, which cannot name the text it missed. Afterwards it fails with "Never saw the amount, tonnage change and unpaid status on the detail screen; saw instead: [..., 1500吨 -> 1650吨, 待缴费, ...]", and the cause is the original timeout. In the Hsbank test, if the SDK logs only a registration line, the message lists exactly that line instead of a bare timeout.

Some edge cases need care. The locals pay, own, screen, detail and mask are effectively final, so they can be captured in the new lambdas, and the list field is captured as before. The result-screen poll keeps its block body with the idleFor call inside the inner lambda, so the looper still advances half a second per poll. expecting declares no checked exception, so tests that do not declare throws still compile. The setup and the tests keep their throws clauses.

Nothing else changes. The same conditions are waited on in the same order, and the same values are asserted. No check is loosened: every condition and expected value stays, and only messages are added. The new imports are ViewGroup and TextView. java.util types are written fully qualified, as the file already does with java.time.Duration and android.app.Dialog.

What I would verify by hand is that a deliberately wrong literal, such as "45.01 元" on the detail screen, now produces a message whose saw-instead list contains "45.00 元". I would also check that a green run prints nothing extra.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenrilix.yinjiangjihuai.R;
@@ -53,7 +55,8 @@
         list = start(nextStarted()).getWindow().getDecorView();
         // Both amounts must be visible before any test clicks a row button, which shows that the
         // two rows have been bound.
-        waitUntil(() -> findText(list, "补缴金额：45.00元") != null && findText(list, "补缴金额：15.00元") != null);
+        expecting("both seeded amounts on the list", () -> textsOn(list),
+                () -> waitUntil(() -> findText(list, "补缴金额：45.00元") != null && findText(list, "补缴金额：15.00元") != null));
     }
 
     @Test
@@ -72,12 +75,14 @@
         // The pay screen receives its source object type as the string extra "2", not as an int.
         assertEquals("2", next.getStringExtra("sourceObjectTypeCode"));
         View pay = start(next).getWindow().getDecorView();
-        waitUntil(() -> findText(pay, "45.00 元") != null && findText(pay, "合肥长淮航运有限公司") != null);
+        expecting("the amount and payee on the pay screen", () -> textsOn(pay),
+                () -> waitUntil(() -> findText(pay, "45.00 元") != null && findText(pay, "合肥长淮航运有限公司") != null));
         payWithWeChat(pay);
         android.app.Dialog mask = latestDialog();
         // The mask dialog is captured before the wait, so the test watches that same dialog close
         // rather than a later one.
-        waitUntil(() -> !mask.isShowing()); // the transaction is created and handed to the WeChat SDK
+        expecting("the mask dialog close", () -> textsOn(pay),
+                () -> waitUntil(() -> !mask.isShowing())); // the transaction is created and handed to the WeChat SDK
 
         // WeChat (not installed here) answers through the app's WXPayEntryActivity, in WeChat's own form.
         PayResp resp = new PayResp();
@@ -99,17 +104,19 @@
         Intent result = nextStarted();
         // -9 is only the fallback used when payResult is missing, so a missing extra fails this
         // check instead of passing as 0.
-        assertEquals(0, result.getIntExtra("payResult", -9));
+        assertEquals("payResult of the result screen's Intent, extras " + result.getExtras(), 0, result.getIntExtra("payResult", -9));
         // The transaction must be marked paid before the result screen queries it, or the screen
         // would never reach the success text.
-        assertTrue(StandIn.hook("markTransactionPaid", result.getStringExtra("transactionNumber")));
+        String transactionNumber = result.getStringExtra("transactionNumber");
+        assertTrue("markTransactionPaid found no transaction " + transactionNumber, StandIn.hook("markTransactionPaid", transactionNumber));
         View screen = start(result).getWindow().getDecorView();
         // Each poll advances the main looper by half a second, because the success text appears
         // only after work posted to the looper has run.
-        waitUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return findText(screen, "支付成功") != null;
-        });
+        expecting("the success text on the result screen for transaction " + transactionNumber, () -> textsOn(screen),
+                () -> waitUntil(() -> {
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+                    return findText(screen, "支付成功") != null;
+                }));
     }
 
     @Test
@@ -119,13 +126,18 @@
         logIn("boater2", "Secret#22");
         ARouter.getInstance().build("/ui/repayment/history").navigation();
         View own = start(nextStarted()).getWindow().getDecorView();
-        waitUntil(() -> findText(own, "补缴金额：12.50元") != null);
+        expecting("the boater2 amount on the list", () -> textsOn(own),
+                () -> waitUntil(() -> findText(own, "补缴金额：12.50元") != null));
         click(own, "缴费");
         View pay = start(awaitStarted()).getWindow().getDecorView();
-        waitUntil(() -> findText(pay, "12.50 元") != null && findText(pay, "船舶名称") != null);
+        expecting("the amount and ship name on the pay screen", () -> textsOn(pay),
+                () -> waitUntil(() -> findText(pay, "12.50 元") != null && findText(pay, "船舶名称") != null));
         payWithWeChat(pay);
         // The WeChat SDK gets the request built from pay_info (WeChat is not installed here).
-        waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        String sdkTag = "MicroMsg.SDK.WXApiImplV10";
+        expecting("a sendReq line from the WeChat SDK",
+                () -> ShadowLog.getLogsForTag(sdkTag).stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList()),
+                () -> waitUntil(() -> ShadowLog.getLogsForTag(sdkTag).stream().anyMatch(log -> log.msg.startsWith("sendReq"))));
     }
 
     /** 立即缴费, confirm, then the first pay method (WeChat) of the popup. */
@@ -148,6 +160,46 @@
         View detail = start(awaitStarted()).getWindow().getDecorView();
         // The amount, the tonnage change and the unpaid status must all appear together, since
         // they come from one detail record.
-        waitUntil(() -> findText(detail, "45.00 元") != null && findText(detail, "1500 吨 -> 1650 吨") != null && findText(detail, "待缴费") != null);
+        expecting("the amount, tonnage change and unpaid status on the detail screen", () -> textsOn(detail),
+                () -> waitUntil(() -> findText(detail, "45.00 元") != null && findText(detail, "1500 吨 -> 1650 吨") != null && findText(detail, "待缴费") != null));
+    }
+
+    /** A waiting step; it may throw whatever waitUntil throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that waits for something. If it fails, the AssertionError names what was awaited
+     * and what was there instead, with the original failure as its cause.
+     */
+    private static void expecting(String what, java.util.function.Supplier<?> seen, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            throw new AssertionError("Never saw " + what + "; saw instead: " + seen.get(), failure);
+        }
+    }
+
+    /** The non-empty texts of every TextView under root, in layout order. */
+    private static java.util.List<String> textsOn(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
